Before a history record is stored, the unit labels of the current language are rewritten into English. This rewriting is fragile. Each label is used as a regular expression, and each step re-reads the output of the step before it. A label with a regex metacharacter can match text it should not. An empty label corrupts the text. An English word produced for one unit can be rewritten again by a later unit's label.

The goal: labels are found only as literal text, each spot is rewritten at most once, and the longer label wins wherever labels overlap. Stored records must stay in the same English form.

Today `translateToEnglish` reads the current-language unit labels from the `UnitOfMeasurementConstants` singleton and the English strings from a resources object built for `Locale.ENGLISH`. It then runs eight `replaceAll` calls over the input text and the same eight over the result text. The comment above the chain already names two weaknesses: each source label is treated as a regular expression, and each step works on the output of the one before it. The only defence is a hand-picked order that puts milliseconds before seconds. That order handles only the pair someone thought of, and only in one direction.

Chaining breaks even when the order is correct. Take a hypothetical locale where the second label is "s" and the millisecond label is "ms", with English strings "sec" and "ms". The input "5 ms" first becomes "5 ms" through the millisecond step. The seconds step then finds the "s" inside that fresh English word and produces "5 msec". The earlier step's output is never protected from the later steps, so any English word that happens to contain a later source label is corrupted.

The regex problem is separate. If a label ever contains ".", "(" or "+", it no longer matches itself alone. With a hypothetical minute label "min.", the text "2 mins 3 min." becomes "2 min 3 min", because the dot also matches the "s".

The replacement side has the same flaw in reverse. `replaceAll` reads "$" in the English string as a group reference and "\" as an escape, so such a string would throw or insert the wrong text.

An empty label is worst of all. `"ab".replaceAll("", "X")` gives "XaXbX", because the empty pattern matches between every character. A missing or blank constant would therefore spread one English word all through the record.

I want one pass over each text with one pattern that knows every label at once. The pattern is an alternation of the labels, each wrapped in `Pattern.quote` so it matches only its literal text. Each match is then looked up in a map from source label to English string. The English string is inserted through `Matcher.quoteReplacement`, so it is always literal too.

Because the matcher moves past each match and never looks at what it inserted, English output can never be matched again. In the "5 ms" case the single pass finds "ms" at the position of the "m" and yields "5 ms". In the "min." case only the literal "min." matches, so the result is "2 mins 3 min".

Java's alternation takes the first alternative that matches at a position, not the longest. So I sort the labels by length, longest first, before joining them. That turns the milliseconds-before-seconds rule into a general rule that covers every pair of labels where one contains another, in any locale.

`Collections.sort` is stable. Labels of equal length therefore keep their insertion order, and I insert them in the same order as the old chain: hour, year, min, msec, sec, month, week, day.

When two units share the same source label, the old chain let the first of them in that order consume every occurrence. To keep that, the map keeps the first English string given for a label and ignores later ones. A `LinkedHashMap` with a `containsKey` check does this without needing newer map methods. Null or empty labels are left out of the map entirely, which removes the "XaXbX" case.

One alternative the code itself suggests is to keep the eight calls and switch to `replace(CharSequence, CharSequence)`, or to wrap each label in `Pattern.quote`. That fixes the metacharacter and `$` problems but keeps the cascading, so it does not solve the whole issue. Another alternative is to re-tune the order of the chain. That is guesswork that depends on every locale's strings and is exactly what the current comment warns about.

The single pattern is built once per call and used for both the input and the result text. The old comment "Same replacement chain and order" then becomes a shorter note that the same labels and pattern apply. The comment about non-null strings also has to stop mentioning `replaceAll`. Null texts still throw a NullPointerException, because `labelPattern.matcher(text)` dereferences the text. If every label is empty, I return a pattern that never matches, "(?!)", rather than skipping the work. That keeps the exception behaviour the same instead of letting a null slip into the repo in that corner case.

Several things stay as they are. The method still writes back into the caller's `History` and returns the same object, and the class comment says so. `save` and `update` still go through it, as the view models for the calculator screen and the label-edit dialog expect, and reads and deletes still pass straight to `HistoryRepo`. The stored form is still the English resource strings, so existing rows keep reading the same. The only new imports are from `java.util` and `java.util.regex`, and the helpers are private and static, so nothing outside the class changes.

A unit test should pin down several things with a fake constants instance and English resources. First, "5 ms" with labels "s"/"ms" and English "sec"/"ms" stays "5 ms". Second, a label containing "." matches only itself. Third, an English string containing "$1" is inserted literally. Fourth, an empty label leaves the text unchanged. Fifth, two units sharing one label resolve to the one listed first. Finally, when the current locale is English the text comes out identical, and a null input still throws.

@@ -3,6 +3,7 @@
  * into their English resource strings. Save and update go through translateToEnglish; reads and
  * deletes pass straight to the repo. As a result, stored records come back in English whatever the
  * current locale. translateToEnglish changes the History passed in and returns that same object.
+ * Labels are matched as literal text in a single pass, the longest label first at any position.
  */
 package timecalculator.geomehedeniuc.com.timecalc.managers;
 
@@ -10,8 +11,15 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -57,10 +65,12 @@
     /**
      * Resolves the English strings through a context made from a copy of the current
      * configuration, so the app's own configuration and locale stay untouched.
+     * Every label is matched as literal text and each text is rewritten in one pass, so an English
+     * string written for one label is never matched again by another label.
      */
     private History translateToEnglish(History history) {
-        // Both strings must be non-null, because calling replaceAll on them would otherwise throw
-        // a NullPointerException.
+        // Both strings must be non-null, because matching the label pattern against them would
+        // otherwise throw a NullPointerException.
         String calculationInput = history.getCalculationInput();
         String calculationResult = history.getCalculationResult();
 
@@ -92,29 +102,25 @@
         String week = UnitOfMeasurementConstants.getInstance().getWEEK();
         String day = UnitOfMeasurementConstants.getInstance().getDAY();
 
-        // replaceAll treats each source label as a regular expression, so a metacharacter in a
-        // label changes what it matches. Each step works on the output of the one before it. When
-        // one label contains another, as a millisecond label containing the second label would,
-        // the longer label must be replaced first, which is why milliseconds come before seconds
-        // here.
-        calculationInput = calculationInput.replaceAll(hour, translatedHour);
-        calculationInput = calculationInput.replaceAll(year, translatedYear);
-        calculationInput = calculationInput.replaceAll(min, translatedMin);
-        calculationInput = calculationInput.replaceAll(mSec, translatedMSec);
-        calculationInput = calculationInput.replaceAll(sec, translatedSec);
-        calculationInput = calculationInput.replaceAll(month, translatedMonth);
-        calculationInput = calculationInput.replaceAll(week, translatedWeek);
-        calculationInput = calculationInput.replaceAll(day, translatedDay);
+        // Each source label maps to its English string. Empty or missing labels are left out,
+        // because an empty pattern would match between every character, and when two units share
+        // one label the unit listed first keeps it. Longer labels are tried first, so a label
+        // that contains another one wins at the same position.
+        Map<String, String> labels = new LinkedHashMap<>();
+        putLabel(labels, hour, translatedHour);
+        putLabel(labels, year, translatedYear);
+        putLabel(labels, min, translatedMin);
+        putLabel(labels, mSec, translatedMSec);
+        putLabel(labels, sec, translatedSec);
+        putLabel(labels, month, translatedMonth);
+        putLabel(labels, week, translatedWeek);
+        putLabel(labels, day, translatedDay);
+        Pattern labelPattern = buildLabelPattern(labels);
 
-        // Same replacement chain and order as for the input, applied to the result text.
-        calculationResult = calculationResult.replaceAll(hour, translatedHour);
-        calculationResult = calculationResult.replaceAll(year, translatedYear);
-        calculationResult = calculationResult.replaceAll(min, translatedMin);
-        calculationResult = calculationResult.replaceAll(mSec, translatedMSec);
-        calculationResult = calculationResult.replaceAll(sec, translatedSec);
-        calculationResult = calculationResult.replaceAll(month, translatedMonth);
-        calculationResult = calculationResult.replaceAll(week, translatedWeek);
-        calculationResult = calculationResult.replaceAll(day, translatedDay);
+        calculationInput = replaceLabels(calculationInput, labelPattern, labels);
+
+        // Same labels and pattern as for the input, applied to the result text.
+        calculationResult = replaceLabels(calculationResult, labelPattern, labels);
 
         // Writes back into the caller's object, so the caller's History is changed as well as the
         // stored one.
@@ -123,4 +129,52 @@
         return history;
     }
 
+    /**
+     * Adds a label and its English string; empty labels are skipped and the first entry wins.
+     */
+    private static void putLabel(Map<String, String> labels, String label, String translated) {
+        if (label == null || label.isEmpty() || labels.containsKey(label)) {
+            return;
+        }
+        labels.put(label, translated);
+    }
+
+    /**
+     * Builds one pattern matching any label as literal text, longest labels first.
+     */
+    private static Pattern buildLabelPattern(Map<String, String> labels) {
+        if (labels.isEmpty()) {
+            // Matches nothing, so the texts are still read but stay as they are.
+            return Pattern.compile("(?!)");
+        }
+        List<String> sorted = new ArrayList<>(labels.keySet());
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        StringBuilder alternation = new StringBuilder();
+        for (String label : sorted) {
+            if (alternation.length() > 0) {
+                alternation.append('|');
+            }
+            alternation.append(Pattern.quote(label));
+        }
+        return Pattern.compile(alternation.toString());
+    }
+
+    /**
+     * Replaces every label in the text with its English string, literally and in a single pass.
+     */
+    private static String replaceLabels(String text, Pattern labelPattern, Map<String, String> labels) {
+        Matcher matcher = labelPattern.matcher(text);
+        StringBuffer translated = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(translated, Matcher.quoteReplacement(labels.get(matcher.group())));
+        }
+        matcher.appendTail(translated);
+        return translated.toString();
+    }
+
 }
